Date rows in the image list show only the day, so users have to scroll through a whole group to learn how much it holds. Let a screen choose to show each group's number of images beside its date. Screens that don't ask for this must look the same as today.

The date branch of getView turns an eight-character day into a dotted date and passes it straight to holder.dateText. The group bean is at hand there, with its images list, but nothing about its size reaches the row. A group of 40 images and a group of 2 therefore have date rows that differ only in the day.

I want this as an option that is off by default, because the activity that builds this adapter sets groups and imageClickListener and knows nothing of a count. Its rows must keep their text. A public field fits, since groups is already a public field that the owner assigns directly. The cost is that flipping it while the list is on screen does nothing until rows are bound again, so the comment on the field should say to call notifyDataSetChanged. The count goes into the existing text view as a number in parentheses, which needs no layout change and no translated string.

Two cases need care. The date is only filled when day.length() is 8, so for any other length I must not append anything, or Java would build the text "null (4)". Such a row keeps what it gets now. A group whose images list is null should count as 0 rather than throw, the same as an empty list.

For day "20150304" with 4 images, the present lines set "2015.03.04". With the option on the row reads "2015.03.04 (4)", and with it off it still reads "2015.03.04". The same day with a null list gives "2015.03.04 (0)". A seven-character day such as "2015034" gives no date text either way. A test should pin down those four results, plus a reused date row showing the count of the group it is now bound to. The count covers every entry in the list, so if videos are mixed in with photos they are counted too.

@@ -40,6 +40,13 @@
      * 分组数据列表
      */
     public List<ImagesManagerActivity.ImageGroup> groups = null;
+
+    /**
+     * 日期行是否在日期后显示该组图片数量,默认不显示
+     */
+    // Read each time a date row is bound, so call notifyDataSetChanged after changing it while the
+    // list is on screen.
+    public boolean showImageCount = false;
 
     public ImageLoader imageLoader = null;
 
@@ -224,6 +231,13 @@
                 // any other length leaves date null, and null is set as the text.
                 if (day.length() == 8) {
                     date = day.subSequence(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8);
+                }
+                // With the option on, the size of the group follows the date: 20150304 with 4 images
+                // gives 2015.03.04 (4). A group without a list counts as 0, and a day that was not
+                // split gets no count.
+                if (showImageCount && date != null) {
+                    int imageCount = bean.images == null ? 0 : bean.images.size();
+                    date = date + " (" + imageCount + ")";
                 }
                 if (holder.dateText != null) {
                     holder.dateText.setText(date);
